An objective on the HUD banner gets a whole new showing each time something briefly takes its place. If a short override message appears, a menu is opened and closed, or the kill feed has something pending for a moment, the same objective slides in again and stays for its full time, even if it had faded out long before. Players keep being told what they already know. An interrupted objective should return with only the time it had left, and one that has already run out should stay hidden. A different objective must still get a full showing.

The banner has one clock, age, and it belongs to whatever string update last resolved. That string mixes two different things: the objective the game currently has, and the reasons why it may not be on screen right now. In resolveText an override is returned first, and an open menu or a pending kill feed gives an empty string. To update, each of these looks exactly like the objective having changed.

The consequence follows from the comparison with lastText. When the menu opens, the core becomes empty, lastText is overwritten with it and age is set to 99. When the menu closes, the same survive line comes back, differs from the empty lastText, and age goes to 0. Nothing remembers that this line was shown before, so it gets the whole SPAN of 6 again plus the 0.8 fade-out. An override does the same by a different route: its text replaces lastText, and the objective that follows differs from it.

Take the survive line with an age of 3 when a menu opens for one second. Under the present lines age jumps to 99, and on closing it is 0, so the line starts fading only after another 6 seconds. Under the new lines objectiveAge stands at 3 while the menu is open and carries on from there, so the fade-out starts about 3 seconds after closing. The total time on screen is what it would have been without the menu.

The worse case is an objective that ran out long ago. Say the line has been current for 20 seconds and the kill feed is pending for a single update. Today that one update is enough to bring the line back for its full showing. With the objective's clock still at about 20, out is zero, alpha falls under the 0.01 threshold and drawBanner returns 0f, so no space is reserved either. Since a pending kill feed probably goes along with ordinary kills, I expect this to be the most common form of the problem in play.

So I want two clocks. The existing age and lastText keep their job for the line on screen, and lastObjective with objectiveAge follow the objective itself. The objective is resolved on every update, whether or not something covers it. If its core differs from lastObjective, objectiveAge restarts at 0; if it is the same, the clock grows only while nothing covers it. An override, an open menu and a pending kill feed count as cover.

A simpler idea would be to stop touching lastText and age while the banner is covered and let the single clock resume. That falls short in two ways. An override needs its own fade-in, so it would have to borrow the same clock and give it back afterwards. And a resumed clock at 3 means the fade-in is already complete, so the objective would pop in at full strength the moment the menu closes. With age restarting on every return and objectiveAge deciding the fade-out, the line eases in again but leaves on its original schedule.

I also need to watch the objective under cover instead of just freezing it. If the boss line turns into the finishing line while an override is up, the new one must get a full showing once the override ends. Restarting on a change even while covered does that: the clock goes to 0 and waits there. It also catches an objective that goes away and comes back behind an open menu, which a comparison made only on closing would miss.

Not every empty result is cover. When the game is not in the PLAYING state or the loading screen is visible, there is no objective to interrupt, and play afterwards may well be a new match. I keep those two checks inside the objective lookup, so they yield an empty objective and the next one starts afresh, as it does today. If pausing moves the game out of PLAYING, which I still have to check, an objective will keep replaying after a pause of that kind; I prefer that to swallowing the first line of a new match.

The fade-out has to know which clock applies, because an override should still follow its own time as it does now. I settle this in update and store it in shownFor, instead of working it out while drawing. If setOverride were called between update and drawBanner, a decision made at draw time would combine the old text with the wrong clock, and an expired objective could flash for a frame. Storing the choice next to currentText keeps the two consistent.

Without any interruption nothing moves. A new objective sets age and objectiveAge to 0 in the same update and both grow by the same delta, so the fade-out sees the same number as before. A change lying only after the code-2 character still leaves both clocks alone, because both comparisons use trimAtControl. HudController calls update with a delta and then uses the height from drawBanner; both signatures stay as they are, and so does setOverride with its 1.2 seconds.

Several comments describe the override as a rule inside the text lookup, and the one in drawBanner ties both fades to age. They would be wrong afterwards, so they change along with the code. The lookup no longer decides what is on screen, so I rename it to resolveObjective to match what it returns. It is private, which keeps that contained. It also runs under an override now, which it did not before, but it only reads state that it already consults on ordinary updates.

A test should pin down four things. An objective covered at 3 seconds fades out after roughly 3 more, for each of the three kinds of cover. An objective past its fade-out gives a height of zero after the cover lifts, including a while after, when the new fade-in would be complete. An objective that changes under cover gets the full 6 seconds. And leaving PLAYING and coming back still gives a full showing, so that nobody later folds that case in with the menu by mistake.

@@ -1,9 +1,12 @@
 /*
  * Picks a one-line objective for the HUD from the game's state and fades it in and out on screen.
- * update must run before drawBanner: it refreshes currentText and restarts the age clock only when
- * the part of the text before its first code-2 character changes, so a change that lies only after
- * that character keeps the banner's age and does not replay the fade-in. drawBanner returns the
- * height it used, or zero while hidden.
+ * update must run before drawBanner: it refreshes currentText and restarts a clock only when the
+ * part of the text before its first code-2 character changes, so a change that lies only after that
+ * character does not replay the fade-in. Two clocks are kept: age times the line on screen and
+ * drives the fade-in, objectiveAge times the objective itself and drives its fade-out. An override,
+ * an open menu or a pending kill feed only covers the objective: its clock stands still meanwhile,
+ * so the same objective comes back with the time it had left instead of a full new showing.
+ * drawBanner returns the height it used, or zero while hidden.
  */
 package org.example.hud;
 
@@ -25,10 +28,20 @@
     */
    private float age = 99f;
 
+   /** The objective's text before its first code-2 character, followed even while it is covered. */
+   private String lastObjective = "";
+   /**
+    * Time the objective has been free to show. It restarts whenever lastObjective changes, even
+    * under cover, and otherwise grows only while nothing covers the objective.
+    */
+   private float objectiveAge;
+   /** Time the fade-out goes by: age for an override, objectiveAge for an objective. */
+   private float shownFor;
+
    private String overrideText = "";
    /**
-    * Counted down by delta on every update and allowed to go negative; resolveText uses the
-    * override only while this stays above zero.
+    * Counted down by delta on every update and allowed to go negative; update shows the override
+    * only while this stays above zero.
     */
    private float overrideTime;
 
@@ -37,8 +50,8 @@
    }
 
    /**
-    * A null text clears the override; otherwise it wins over every other rule in resolveText for
-    * 1.2 seconds of accumulated delta.
+    * A null text clears the override; otherwise it is shown in place of the objective for 1.2
+    * seconds of accumulated delta, and the objective's own clock stands still until it ends.
     */
    void setOverride(String text) {
       overrideText = text == null ? "" : text;
@@ -48,7 +61,11 @@
    void update(float delta) {
       age += delta;
       overrideTime -= delta;
-      String raw = resolveText();
+      boolean overridden = overrideTime > 0f && !overrideText.isEmpty();
+      boolean covered = overridden || isHiddenForNow();
+      String objective = resolveObjective();
+      trackObjective(objective, covered, delta);
+      String raw = overridden ? overrideText : covered ? "" : objective;
       String core = raw.isEmpty() ? "" : trimAtControl(raw);
       if (!core.equals(lastText)) {
          lastText = core;
@@ -57,6 +74,7 @@
          age = raw.isEmpty() ? 99f : 0f;
       }
       currentText = raw;
+      shownFor = overridden ? age : objectiveAge;
    }
 
    // cut the text at the first control character (code 2), if any
@@ -65,15 +83,33 @@
       return cut < 0 ? text : text.substring(0, cut);
    }
 
+   // these hide the banner for a while but leave the objective itself in force
+   private boolean isHiddenForNow() {
+      return game.menu.isOpen() || game.hud.killFeed.hasPending();
+   }
+
    /**
-    * The order of checks sets priority: override, then the states that hide the banner, then the
-    * PvP frag goal, then a live boss (only stages 1 and 2 give text), then the countdown before a
-    * wave, then the hunt line, else survive.
+    * Runs the objective's own clock. A change under cover still restarts it, so the new objective
+    * gets its full time once the cover is gone.
     */
-   private String resolveText() {
-      if (overrideTime > 0f && !overrideText.isEmpty()) return overrideText;
-      if (game.state != Game.GameState.PLAYING || game.menu.isOpen() || game.hud.killFeed.hasPending()
-            || game.loadingScreen.isVisible()) return "";
+   private void trackObjective(String objective, boolean covered, float delta) {
+      String core = trimAtControl(objective);
+      if (!core.equals(lastObjective)) {
+         lastObjective = core;
+         objectiveAge = 0f;
+      } else if (!covered) {
+         // Example: a menu opened at 3 and closed later finds the clock still at 3.
+         objectiveAge += delta;
+      }
+   }
+
+   /**
+    * Finds the objective whether or not something covers it. The order of checks sets priority: the
+    * states that have no objective, then the PvP frag goal, then a live boss (only stages 1 and 2
+    * give text), then the countdown before a wave, then the hunt line, else survive.
+    */
+   private String resolveObjective() {
+      if (game.state != Game.GameState.PLAYING || game.loadingScreen.isVisible()) return "";
       if (game.pvpMode) {
          Scoreboard board = game.session == null ? null : game.session.scoreboard;
          if (board == null) return "";
@@ -108,10 +144,11 @@
    float drawBanner(Canvas canvas, float scale, float x, float y) {
       if (!game.settings.cosmetics.objectiveHints || currentText.isEmpty()) return 0f;
       float p = KillFeed.easeOut(KillFeed.progress(age, 0f, 0.35f));
-      float out = 1f - KillFeed.easeIn(KillFeed.progress(age, SPAN, 0.8f));
+      float out = 1f - KillFeed.easeIn(KillFeed.progress(shownFor, SPAN, 0.8f));
       float alpha = p * out;
-      // p eases in over the first 0.35 of age and out eases down over 0.8 starting at SPAN; below
-      // 0.01 the banner counts as hidden and reserves no space.
+      // p eases in over the first 0.35 of age and out eases down over 0.8 once shownFor reaches
+      // SPAN, so an objective back from cover eases in again but keeps only the time it had left;
+      // below 0.01 the banner counts as hidden and reserves no space.
       if (alpha <= 0.01f) return 0f;
       String text = Localization.decodeTemplate(currentText);
       float fsize = (game.settings.cosmetics.viewer ? 16 : 13) * scale;
